A numeric question shown as a slider ignores the minimum set on its variable. With a minimum of 5 and a maximum of 10, a respondent can still slide to 3, and 3 is stored as the answer.

Sliders should respect a minimum above 0: a move below it should settle on the lowest allowed whole number, and the allowed range should be shown with the label so the behaviour is understandable. Clearing should still empty the answer and return the slider to 0. Sliders without such a minimum, or whose minimum leaves no whole number to pick, should look and behave as today.

The row is built from two limits on the variable, but only one of them has any effect. In append, varRef.getMin() is called as a bare statement and its result is dropped, while varRef.getMax() is kept in max and cut to an int for the gauge. Nothing after that knows that a minimum exists.

The consequence appears in itemStateChanged. It takes whatever m_slider.getValue() returns and passes it straight to m_var.setValue. For a variable with minimum 5 and maximum 10, a respondent who stops at 3 stores 3. Whoever set the minimum gets an answer they meant to rule out, and the respondent gets no hint that anything is wrong.

The first design question is whether to shift the scale, so that the gauge's first position stands for the minimum, or to keep the scale and correct moves that land too low. Shifting is tempting because it would also serve negative minimums. But the gauge is created with only a maximum and a start value, so it has no notion of an offset. By its name MicroNumGauge probably draws its own number, and with a shifted scale that number would be wrong: position 0 would read 0 while the stored answer was 5.

So I keep position and value identical and correct the move instead. When the listener fires, I read the position, raise it to the lowest allowed answer if it is below that, put the slider back on the corrected position, and store the corrected number. What the respondent sees and what the variable holds then agree after every move.

With 5 and 10, a move to 3 now gives position 3 and answer 5, so the slider is set to 5 and 5 is stored. A move to 7 gives position 7 and answer 7; the slider is not touched and 7 is stored, exactly as under the present lines. A step down from 5 lands on 4 and comes straight back to 5.

The gauge works in whole numbers, while the limits are handled as doubles, so a fractional minimum needs a rule. The maximum is cut, 10.9 becoming 10, which keeps it inside the limit. The minimum has to round the other way to stay inside too, so 2.5 becomes 3. Cutting it to 2 would let through an answer below the limit. With 2.5 and 10.9 the respondent can therefore settle on 3 to 10, where today 2 would be stored without complaint.

Not every minimum is usable. Zero or anything negative adds no restriction to a scale that begins at 0, so it counts as no minimum. That also covers a variable whose minimum was never set, if that is represented by zero or a very large negative number, which is probably so but still has to be checked. Negative answers remain out of reach of this control, as they are now; serving them needs a gauge with an offset and is a separate matter.

The other unusable case is a minimum above the last position. With 10.2 and 10.9 the rounded minimum is 11 and the gauge ends at 10, so no whole number fits. Enforcing 11 would push the gauge past its end and store a number above the maximum. I treat that as no minimum as well, which leaves such a slider working as it does today instead of making it impossible to use. When both limits come to the same number, say 5 and 5, the minimum stays in force and every move settles on 5.

A slider that springs back without explanation looks broken, so the range has to be visible. The label item is already a StringItem with an empty text part, and that is the natural home for it: with 5 and 10 the text becomes "5 - 10". It is only digits and a dash, so no new translated string is needed. When no minimum applies the text stays empty, and the label item is created with the same arguments as now.

The label is optional, though. At present no StringItem is created when the label is null or empty, and hanging the range on that condition would hide it exactly where the respondent has least to go on. I widen the condition so that an item is also created when there is a range to show. Without a label and without a minimum, still nothing is put above the row.

An empty answer deserves thought, because clearing resets the slider to 0, and 0 lies below the minimum. I considered moving the resting position up to the minimum, but then an unanswered question would look the same as one answered with 5. Leaving it at 0 makes the unanswered state distinct, and the first move away from it, to 1 for example, settles on 5 and stores it. The correction belongs only to moves by the respondent. The gauge still starts at m_var.asInt(), so a value that is already below the minimum is displayed as it stands and is not silently rewritten on opening the form.

Order matters inside itemStateChanged. I set the slider back before the observer is detached, because that step concerns only the gauge and should not mix with the section that writes the variable. Should setting the gauge trigger the listener again, which I do not expect, the second pass finds a position that already equals the answer and does not correct it again, so there is no loop. The write itself still happens with the observer detached, and it happens even when the corrected number equals the stored one, since skipping it would need an extra rule for the empty variable.

The arithmetic goes into small static methods that take plain numbers, so the rules can be checked without building a form. The lowest answer lives in a field because append computes it and the listener needs it later; append sets it afresh each time it runs. The int maximum gets a local of its own, so the gauge, the range text and the validity check all use the same number. The constructor keeps its signature, and the question form that creates this item with a client context and a variable needs no adjustment. The header comment has to describe the new behaviour too.

Tests should pin the rounding and the two ignored cases: 5 with 10 gives 5, 2.5 with 10 gives 3, 0 and -4 with 10 give 0, and 10.2 with 10 gives 0. For the correction, position 3 with lowest 5 gives 5, 5 stays 5, 7 stays 7, and 0 with lowest 0 stays 0. The range text should be "5 - 10" for 5 and 10 and empty for 0 and 10. On a device, it is worth checking by hand that a drag below the minimum ends with the gauge on the minimum, and that a range without a label is laid out sensibly above the row.

@@ -3,6 +3,11 @@
  * label above it. append builds the row and sizes its columns to the number of items in it.
  * itemStateChanged writes slider moves to the variable, and notify moves the slider when the
  * variable changes elsewhere. A clear command empties the variable and resets the slider to 0.
+ *
+ * If the variable has a minimum above 0, the allowed range is shown with the label, and a move
+ * below the minimum settles on the lowest allowed answer. Only moves by the respondent are
+ * corrected: a cleared slider still rests at 0, which then stands for "no answer yet", and a value
+ * set elsewhere is shown as it is.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -29,6 +34,11 @@
 	MicroFormQuestion      m_form;
     MicroNumGauge m_slider;
     
+    /**
+     * The smallest answer a slider move may give, or 0 if no minimum applies. Set by append.
+     */
+    private int m_lowest;
+    
     private Command cmdClear = new Command (Locale.get(139), Command.ITEM, 1);
 
 
@@ -47,8 +57,11 @@
         
         VariableRef varRef = m_var.getVariableRef();
         
-        varRef.getMin();
+        double min = varRef.getMin();
         double max = varRef.getMax();
+        
+        int highest = (int) max;
+        m_lowest = lowestAnswer (min, highest);
         
         Container container = new Container(false /* not vertical */);
 
@@ -79,9 +92,11 @@
 		}
 			
         String label = m_var.getLabel();
-    	if (label != null && label.length()>0)
+        // Empty if no minimum applies. A range is shown even if there is no label to go with it.
+        String range = rangeText (m_lowest, highest);
+    	if ((label != null && label.length()>0) || range.length()>0)
         {
-            StringItem varLabelItem = new StringItem (label, "", StyleSheet.defaultformtextStyle);
+            StringItem varLabelItem = new StringItem (label, range, StyleSheet.defaultformtextStyle);
             // The label goes straight onto the form, so it sits above the row, which is appended
             // last.
             form.append (varLabelItem);
@@ -92,7 +107,7 @@
     	
         // The slider's maximum is the variable's maximum cut to an int, for example 10.9 becomes
         // 10, and it starts at the variable's current int value.
-        m_slider = new MicroNumGauge ("", true, (int) max, m_var.asInt());
+        m_slider = new MicroNumGauge ("", true, highest, m_var.asInt());
     	m_slider.addCommand (cmdClear);
     	m_slider.setDefaultCommand (null);
         m_slider.setItemCommandListener (this);
@@ -135,6 +150,50 @@
 
    	}
     
+    /**
+     * Returns the smallest whole number a slider move may give, or 0 if no minimum applies. A
+     * fractional minimum is rounded up, for example 2.5 becomes 3, since 2 would lie below it.
+     *
+     * @param min the minimum of the variable
+     * @param highest the last position of the slider
+     */
+    static int lowestAnswer (double min, int highest)
+    {
+    	int lowest = (int) Math.ceil (min);
+    	
+    	// The scale begins at 0, so a minimum of 0 or less does not restrict it. A minimum beyond
+    	// the last position leaves no whole number to pick, so it is ignored.
+    	if (lowest <= 0 || lowest > highest)
+    	{
+    		return 0;
+    	}
+    	
+    	return lowest;
+    }
+    
+    /**
+     * Returns the answer for a slider position: the position itself, or the lowest allowed answer
+     * if the position is below it.
+     */
+    static int toAnswer (int position, int lowest)
+    {
+    	return Math.max (position, lowest);
+    }
+    
+    /**
+     * Returns the allowed range as shown with the label, for example "5 - 10", or an empty text if
+     * no minimum applies.
+     */
+    static String rangeText (int lowest, int highest)
+    {
+    	if (lowest == 0)
+    	{
+    		return "";
+    	}
+    	
+    	return lowest + " - " + highest;
+    }
+    
     public boolean isVarItem (Item item)
     {
     	return (item == m_slider);
@@ -161,11 +220,20 @@
 	
 	public void itemStateChanged (Item item)
 	{
+		int position = m_slider.getValue();
+		int answer = toAnswer (position, m_lowest);
+		
+		if (answer != position)
+		{
+			// The move went below the minimum, so the slider is put on the answer that is stored.
+			m_slider.setValue (answer);
+		}
+		
 		// The observer is detached so writing the value does not call notify and move the slider
 		// back while it is being dragged.
 		m_var.removeObserver (this);
 		
-		m_var.setValue (m_slider.getValue(), true);
+		m_var.setValue (answer, true);
 		
 		m_var.addObserver (this);
 
